The test is meant to show that only open records, those with cancel date 0001-01-01, reach the merged output. Today it proves this only for the first table. Its one cancelled row, customer 9, sits in the first input, so the job could ignore FECHA_CANCEL2 or FECHA_CANCEL3 and still pass. Each of the three tables should carry a cancelled row, and the test should fail if any of them leaks through. The audit user and conciliation id are also checked only on the first output row. They should hold on every row, whichever table it came from.

The test seeds three parquet tables and runs the job once. It then reads the output sorted by G_CUSTOMER_ID and asserts three rows. The file header says only rows whose cancel date is 0001-01-01 reach the output. The method comment explains the count: customer 9 has a cancel date of 2020-01-01, so four input rows give three output rows. That cancelled row lives only in the first table, which filters on FECHA_CANCEL. The second table has its own FECHA_CANCEL2 and the third its own FECHA_CANCEL3, and every row seeded in those two is open. Each source table has a differently named cancel column, so the job almost certainly filters each one separately. A job that forgot the filter on the second or third table would still produce exactly the three expected rows, and the test would pass. The claim in the header is only a third tested.

The fix stays inside the test's own purpose. I give the second and third tables a cancelled row each, built like their open rows but with a cancel date of 2020-01-01. I use customer 8 for the second table and customer 7 for the third, so each leak shows up under its own id. With six input rows, the right output is still three rows, CO001301, CO001302 and CO001303. A missed filter on the second table would make it four rows. Following the visible mapping, where "1" becomes CO001301, the extra one would probably be CO001308.

I could rely only on the size assertion and the per-row value checks, because together they already rule out extra rows. But a bare "expected 3 but was 4" says nothing about which table leaked. So, after the size check, I also collect the customer ids of all rows and compare them with the exact list of the three open customers. When a cancelled row slips through, the size check fails first, before the failure can name the offending id. I build the list with a plain loop over the rows and getAs, the same accessor the test already uses. That needs an ArrayList import next to the existing Arrays and List imports. I keep the size assertion as it is, so no check is loosened.

The audit checks have a similar gap. GF_USER_AUDIT_ID is compared with the expected string, and GF_CONCILIATION_ID is checked for presence, but only on rows.get(0), which comes from the first table. The job has to set these columns on rows from all three sources. If a branch for the second or third table left them null, the test would not notice. I wrap both assertions in a loop over every row and keep the expected audit string character for character. The comment saying the conciliation id is checked only for presence stays with it, because that is still true. For the row from customer 3, the present test never reads the audit id; afterwards it must equal the same constant as the first row.

The other padding in the new rows does not matter, because those rows must not appear at all. I write their text without spaces to keep them short. Their non-cancel columns mirror the open rows so that nothing but the cancel date sets them apart. If the job dropped them for some other reason, such as a malformed column, the test would prove nothing. Keeping the columns identical in shape avoids that.

The method comment has to change with the data. It currently says four input rows give three output rows because of customer 9. It will instead name customers 9, 8 and 7, one cancelled row per table, and say six input rows give three output rows. The later comments about sorting, indexes 0 to 2, the country mapping and the branch column stay correct, because the surviving rows and their order do not change.

Nothing in the job is touched and no expected value changes. The output file name and the run argument stay the same. The three detailed row assertions keep their exact lists. The test only gains power to catch a missing per-table filter and a missing audit column on the rows from the second and third tables.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,8 +25,9 @@
 
     @Test
     void unionsOpenRecordsOfTheThreeTables() throws Exception {
-        // Customer 9 has a real cancel date, 2020-01-01, so it is expected to be filtered out.
-        // That is why four input rows give three output rows.
+        // Customers 9, 8 and 7 each have a real cancel date, 2020-01-01, one per source table, so
+        // all three are expected to be filtered out by that table's own cancel column. That is why
+        // six input rows give three output rows.
         parquet("bts.CBTQ.BATCH", "PEDTUP1_FATCA_COMPLETE.parquet",
                 "NUMCLIEN STRING, PAIS_FISCAL STRING, EST_FATCA STRING, CENTRO_ALTA STRING, CENTRO_MOD STRING,"
                         + " TERM_MOD STRING, TERM_ALTA STRING, USERID_MOD STRING, FECHA_CANCEL STRING",
@@ -34,11 +36,13 @@
         parquet("bts.CBTQ.BATCH", "PEDTUP2_FATCA_COMPLETE.parquet",
                 "NUMCLIEN2 STRING, EST_FATCA2 STRING, CENTRO_ALTA2 STRING, CENTRO_MOD2 STRING, TERM_MOD2 STRING,"
                         + " USERID_MOD2 STRING, IND_ENTFORMA STRING, FECHA_CANCEL2 STRING",
-                row("2", " B ", " 0300 ", " 0400 ", " T2 ", " U2 ", " E ", "0001-01-01"));
+                row("2", " B ", " 0300 ", " 0400 ", " T2 ", " U2 ", " E ", "0001-01-01"),
+                row("8", "B", "0300", "0400", "T2", "U2", "E", "2020-01-01"));
         parquet("bts.CBTQ.BATCH", "PEDTUP3_FATCA_COMPLETE.parquet",
                 "NUMCLIEN_JUR STRING, RES_FISCAL STRING, USERID_MOD3 STRING, COD_EST_FATCA STRING,"
                         + " COD_EST_CRS STRING, FECHA_CANCEL3 STRING",
-                row("3", " EUA ", " U3 ", " F ", " C ", "0001-01-01"));
+                row("3", " EUA ", " U3 ", " F ", " C ", "0001-01-01"),
+                row("7", "EUA", "U3", "F", "C", "2020-01-01"));
 
         // The argument names the output file that readSorted reads back below.
         run("BTS_TARGET_DATA_FILENAME=T_KBTQ_CUS_FRNG_TAX_LAW_CPLC.parquet");
@@ -47,6 +51,12 @@
         // 3, expected as CO001301, CO001302 and CO001303.
         List<Row> rows = readSorted("bts.CBTQ.BATCH", "T_KBTQ_CUS_FRNG_TAX_LAW_CPLC.parquet", "G_CUSTOMER_ID");
         assertEquals(3, rows.size());
+        // Naming the surviving ids shows which table leaked if a cancelled row gets through.
+        List<String> ids = new ArrayList<>();
+        for (Row r : rows) {
+            ids.add(r.getAs("G_CUSTOMER_ID"));
+        }
+        assertEquals(Arrays.asList("CO001301", "CO001302", "CO001303"), ids);
         String[] cols = {"G_CUSTOMER_ID", "G_RESIDENCE_COUNTRY_ID", "GF_FRGN_TAX_REGLTY_TYPE", "GF_FRGN_TAX_STATUS_TYPE",
             "GF_CRS_STATUS_TYPE", "GF_ENTITY_FORM_TYPE", "GF_LAST_CHANGE_BRANCH_ID", "GF_AUDIT_OPERUSER_ID"};
         // Traces the first input row: " COL " becomes "CO", and the branch is CENTRO_MOD "0200"
@@ -58,8 +68,11 @@
         // " EUA " gives "US". Only the third table fills the CRS status, and it leaves the branch
         // null.
         assertEquals(Arrays.asList("CO001303", "US", "CRS", "F", "C", null, null, "U3"), values(rows.get(2), cols));
-        assertEquals("CBTQ-CO-JSPRK-SEMT03ND0L1O-V00", rows.get(0).getAs("GF_USER_AUDIT_ID"));
-        // For the conciliation id, only presence is checked, not a value.
-        assertNotNull(rows.get(0).getAs("GF_CONCILIATION_ID"));
+        // The audit columns must be filled on every row, whichever table it came from.
+        for (Row r : rows) {
+            assertEquals("CBTQ-CO-JSPRK-SEMT03ND0L1O-V00", r.getAs("GF_USER_AUDIT_ID"));
+            // For the conciliation id, only presence is checked, not a value.
+            assertNotNull(r.getAs("GF_CONCILIATION_ID"));
+        }
     }
 }
